When the user chooses an output folder for merged videos, the system folder picker opens wherever the system likes, even if a folder has already been picked. Someone who only wants a neighbouring folder has to navigate the whole way again, and a first-time user gets no hint of where videos usually go. On Android 8.0 and later, the picker should start in the currently saved output folder, or in the shared Movies folder when no usable folder is saved. Older versions, the request code and the returned result should stay as they are.

requestFolderAccess builds an ACTION_OPEN_DOCUMENT_TREE intent, sets the read, write and persistable permission flags, and starts it with REQUEST_FOLDER_ACCESS. Nothing in that intent says where the picker should begin, so the starting place is left to the system. Yet the class already knows which folder is in use: getMergerFolderPath returns the value from AppPreferences.getCustomOutputDir, and getMergerFileUri parses that same value as a tree URI when it creates the output. The information is at hand and simply never reaches the picker.

The platform has an extra for this purpose, DocumentsContract.EXTRA_INITIAL_URI, available from API 26. It is a hint: if the picker cannot find the location, it falls back to a place of its own choosing. That suits this case well, because a saved folder may have been deleted or may sit on a card that has been removed. I therefore don't need to query the folder for existence before opening the picker, which would mean a call to the document provider just to open a screen.

Passing the saved string straight through is tempting but not quite right. What the picker hands back is a tree URI, while the hint is meant to point at a document, and a bare tree URI is not a document URI. So I take the document id out of the tree with getTreeDocumentId and build the document URI with buildDocumentUriUsingTree. DocumentFile.fromTreeUri could be coaxed into giving a similar URI, but DocumentsContract states the conversion directly and is needed for the extra's name anyway.

When nothing usable is saved, I want a sensible start rather than none. For a video merger that is the Movies directory on the primary shared storage, expressed as a document of the platform's external storage provider with the id prefix "primary:" followed by Environment.DIRECTORY_MOVIES. Both strings deserve named constants next to the request code, since they are conventions of that provider. If a device has no such folder, the hint is ignored like any other stale one.

Take a saved tree whose document id is primary:Movies/Merged. Today the intent carries only its flags, and the picker opens at the system's choice. With the change it also carries a document URI for primary:Movies/Merged within that tree, so the user lands in the folder already in use. With a saved value of null, today's intent is the same bare one; afterwards it carries the document primary:Movies.

The saved value may also not be a tree at all. I can't rule out a plain path such as /storage/emulated/0/Movies left by some default, and getTreeDocumentId throws on a URI of the wrong shape. Checking isTreeUri first sends such a value to the Movies fallback. An absent value needs its own check, because Uri.parse does not accept null. isTreeUri itself only exists from API 24, so the version test belongs at the top of the helper, before any of this runs; below API 26 the helper returns null and the intent goes out exactly as it does now.

For callers the contract holds. InputDialogFragment calls requestFolderAccess with its activity, and VideoMergerScreenController matches the result on REQUEST_FOLDER_ACCESS and reads the returned data; the signature, the request code and the permission flags all stay put. The one visible difference is where the picker opens. The hint grants nothing and does not preselect a result, so the user still has to confirm a folder. The method's comment should mention the starting folder, since it is now part of what the method does.

A test should capture the started intent and pin down four cases: a saved tree yields a document URI with the same document id, a null value yields primary:Movies, a plain path yields primary:Movies without throwing, and an SDK level below 26 yields no extra. Each should also confirm the action, flags and request code. Whether the picker honours the hint depends on the system's own documents app, so that part is worth a quick look on a device.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 
 import androidx.documentfile.provider.DocumentFile;
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +21,12 @@
 public class MergerUtils {
     /** Request code of the folder picker that requestFolderAccess opens. */
     public static final int REQUEST_FOLDER_ACCESS = 4201;
+
+    /** Authority of the platform's document provider for shared storage. */
+    private static final String SHARED_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
+    /** Start of the document ids on the primary shared storage volume. */
+    private static final String PRIMARY_VOLUME_PREFIX = "primary:";
 
     /** 83000 ms gives "01:23"; an hour or more gives "1:01:23". */
     public static String formatDuration(long millis) {
@@ -54,16 +63,43 @@
         return dot >= 0 && trimmed.length() > dot + 2 ? trimmed.substring(0, dot + 2) : trimmed;
     }
 
-    /** Opens the system folder picker; the activity's onActivityResult gets REQUEST_FOLDER_ACCESS. */
+    /**
+     * Opens the system folder picker; the activity's onActivityResult gets REQUEST_FOLDER_ACCESS.
+     * From Android 8.0 on the picker starts in the saved output folder, or in Movies without one.
+     */
     public static void requestFolderAccess(FragmentActivity activity) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        Uri initialFolder = getInitialPickerFolder(activity);
+        if (initialFolder != null) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialFolder);
+        }
         activity.startActivityForResult(intent, REQUEST_FOLDER_ACCESS);
     }
 
     public static String getMergerFolderPath(FragmentActivity activity) {
         return AppPreferences.getCustomOutputDir(activity);
+    }
+
+    /**
+     * The folder the picker should show first; null before Android 8.0, which has no such option.
+     * It is only a hint: the system chooses another place when the folder no longer exists.
+     */
+    private static Uri getInitialPickerFolder(FragmentActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        String saved = getMergerFolderPath(activity);
+        if (saved != null) {
+            Uri tree = Uri.parse(saved);
+            if (DocumentsContract.isTreeUri(tree)) {
+                return DocumentsContract.buildDocumentUriUsingTree(tree,
+                        DocumentsContract.getTreeDocumentId(tree));
+            }
+        }
+        return DocumentsContract.buildDocumentUri(SHARED_STORAGE_AUTHORITY,
+                PRIMARY_VOLUME_PREFIX + Environment.DIRECTORY_MOVIES);
     }
 
     /** Creates the output file in the picked folder; null when the folder can't be written. */
